When a photo id is taken out of the sorted set, a change made to that set at the same moment can be lost: two removals that overlap can leave one of the ids behind, so a photo still counts as sorted after its action failed. The keep counter and the sorted count already survive this; the sorted ids should too. The steps that update sorting progress (sorted ids, last action, both counts) are also spelled out again in each branch that needs them. Each should exist once, with results, order and null handling otherwise unchanged.

The weak spot is the way ids leave the sorted set. Cases 4 and 13 both call `getValue()` on `sortedPhotoIds`, build a smaller set with `SetsKt.minus`, and hand it to `setValue`. Nothing ties the write to the read. If the flow changes between the two, the write replaces the newer set with one derived from the older set, and the other change is gone.

A concrete interleaving shows it. The set holds {a, b, c}. One callback removes a and another removes b, and both read {a, b, c} before either writes. The first writes {b, c} and the second then writes {a, c}. The flow ends with a still marked as sorted, although its removal ran to completion and raised no error.

This matters because the parameter in case 4 is called `failedPhotoId`: the branch exists to take back an id whose work did not succeed. Case 13 does the same job, and `KeepAndAddToAlbumAction` passes a handler built with that index as its `onProgressUpdate`, next to index 14 for success. Such callbacks probably run from background work, so an overlap is plausible, though I infer that and have not established which threads are involved.

The same switch already has the right pattern. Cases 9, 10 and 14 update `sortedCountImmediate` and `counters` by reading the value, computing the next one and calling `compareAndSet`, starting again if the value has moved. The header comment even promises that concurrent updates are not lost, but only for the branches that change counts. The sorted ids deserve the same promise.

I could put a retry loop into case 4 and another into case 13 and stop there. That would fix the race, but it would also add a fifth and sixth inline loop to a switch that already repeats itself. Case 14 contains its own copy of the keep loop from case 10, of the increment loop from case 9, and of the last action write from case 11. Spelling each update out per branch makes it easy for one kind of state to get the careful version and another the plain one.

So I give each progress update one private method: `removeSortedId`, `recordKeep`, `addToKeep` and `incrementSortedCount`. The branches keep what is particular to them, namely the cast, the null check where there is one, and the order of steps. I considered a single generic update method taking a function, but the steps have different value types and the flows are used as raw types here, so it would add casts and lambdas to save only a few lines. Four small methods read better.

A lock around the removal is the other obvious option. It would only help if every writer of the set took the same lock, and other code probably writes to that flow as well. `compareAndSet` works on the flow itself, so it notices a change whoever made it. The remaining limit is that another writer which reads and then calls plain `setValue` could still overwrite our removal. That would have to be mended where that writer lives, and it still has to be checked whether there is one.

With the new lines the interleaving above ends differently. Both callbacks read {a, b, c}. The first swaps in {b, c}. The second tries to swap {a, b, c} for {a, c}, the comparison fails because the flow now holds {b, c}, and it goes round again: it reads {b, c}, computes {c} and stores that. Both removals survive.

Comparison in a state flow is by equality, which is harmless here. If the set changes and changes back to an equal one between our read and our swap, the smaller set we computed is still the correct answer. Removing an id that is not present gives a set equal to the current one, so the swap succeeds at once and no new value is emitted, just as the existing comment in case 4 says of the plain write. That remark moves to the method, since it now applies to both callers.

Null handling has to stay as it is. Case 4 rejects a null `failedPhotoId` through `Intrinsics.checkNotNullParameter` before touching the flow, while case 13 deliberately skips that check, as its comment says. I therefore leave the check in the branch and keep it out of `removeSortedId`. Case 9 still unboxes its input although it ignores the number, because that makes a null input fail before the count moves.

The counts themselves do not change in behaviour. With keep at 5 and an input of 3, case 10 stores 8 today and stores 8 afterwards, through the same `SortCounters.copy` call with the same mask of 14. Case 9 adds exactly one whatever integer it receives, and I keep that, so the method is named as an increment and takes no amount.

Case 14 is where order counts. It sets the last action, posts `KeepEvent` to the event sink, raises keep by one and then raises the sorted count by one. I call the methods in that sequence and keep the comment that spells it out. The two counts still move in two separate steps, so an observer can briefly see keep raised while the sorted count is not. They live in different flows, so merging them would need a different state shape, which is more than this problem calls for.

`recordKeep` stays a plain write. The new last action does not depend on the previous one, so there is nothing to recompute and the last writer should win. A retry loop there would only suggest a hazard that does not exist. Since the methods cast straight to `MutableStateFlow`, the import of `StateFlow` has no further use and goes, and the header comment has to say that the sorted ids are now covered too.

The test worth having runs handlers for indices 4 and 13 against one view model, each removing a different id from many threads, and asserts that the set ends empty. Beside it I would pin the quiet cases: an unknown id leaves the set equal, and a null input to index 4 throws and leaves the set alone. For index 14, one call should leave a KEEP action for the id, one posted event, and both counts one higher.

@@ -2,15 +2,14 @@
  * Routes a one-argument callback to one switch branch on a FlowSorterViewModel, picked by the
  * caseIndex fixed at construction. Most branches write the input into one of the view model's
  * state flows (undo flag, album message, error text, sorted ids, last action) or pass it to a
- * handler in its deps. The branches that change counts use compare-and-set retry loops on counters
- * and sortedCountImmediate, so concurrent updates are not lost. Every branch returns
- * Unit.INSTANCE.
+ * handler in its deps. Updates that build on the old value (counters, sortedCountImmediate and the
+ * sorted ids) go through private methods with compare-and-set retry loops, so concurrent updates
+ * are not lost. Every branch returns Unit.INSTANCE.
  */
 package app.photos2;
 
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -79,11 +78,7 @@
                 {
                     String failedPhotoId = (String) input;
                     Intrinsics.checkNotNullParameter(failedPhotoId, "failedPhotoId");
-                    MutableStateFlow ids = (MutableStateFlow) this.viewModel.state.sortedPhotoIds;
-                    // SetsKt.minus builds a new set without the id, e.g. {a, b} minus b gives {a}.
-                    // An id that is not present gives an equal set, which a StateFlow does not
-                    // emit again.
-                    ids.setValue(SetsKt.minus((Set) ids.getValue(), failedPhotoId));
+                    removeSortedId(failedPhotoId);
                     break;
                 }
             case 5:
@@ -119,41 +114,24 @@
                 }
             case 9:
                 {
+                    // The number itself is not used, but a null input must still throw before the
+                    // count moves.
                     ((Integer) input).intValue();
-                    StateFlow sortedCount = this.viewModel.state.sortedCountImmediate;
-                    MutableStateFlow flow;
-                    Object value;
-                    do {
-                        flow = (MutableStateFlow) sortedCount;
-                    } while (!flow.compareAndSet(value = flow.getValue(), ((Number) value).intValue() + 1));
+                    incrementSortedCount();
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
                     int amount = (Integer) input;
-                    StateFlow countersFlow = this.viewModel.state.counters;
-                    MutableStateFlow flow;
-                    Object current;
-                    SortCounters snapshot;
-                    do {
-                        flow = (MutableStateFlow) countersFlow;
-                        Object value;
-                        current = value = flow.getValue();
-                        snapshot = (SortCounters) value;
-                    } while (!flow.compareAndSet(current, SortCounters.copy(snapshot, snapshot.keep + amount, 0, 0, 0L, 14)));
+                    addToKeep(amount);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     String id = (String) input;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    StateFlow lastAction = this.viewModel.state.lastAction;
-                    // Records a KEEP action for the id as the last action. Case 14 does the same
-                    // and then also updates the counters.
-                    SortAction action = new SortAction(id, PhotoStatus.KEEP);
-                    MutableStateFlow flow = (MutableStateFlow) lastAction;
-                    flow.getClass();
-                    flow.setValue(action);
+                    // Case 14 does the same and then also updates the counters.
+                    recordKeep(id);
                     break;
                 }
             case 12:
@@ -165,42 +143,21 @@
             case 13:
                 {
                     String id = (String) input;
-                    MutableStateFlow ids = (MutableStateFlow) this.viewModel.state.sortedPhotoIds;
                     // Same removal as case 4, but without the null check.
-                    ids.setValue(SetsKt.minus((Set) ids.getValue(), id));
+                    removeSortedId(id);
                     break;
                 }
             case 14:
                 {
                     String text = (String) input;
-                    FlowSorterViewModel model = this.viewModel;
-                    StateFlow lastAction = model.state.lastAction;
-                    SortAction action = new SortAction(text, PhotoStatus.KEEP);
-                    MutableStateFlow flow = (MutableStateFlow) lastAction;
-                    flow.getClass();
-                    flow.setValue(action);
                     // Steps run in this order: last action set, KeepEvent posted to the event
                     // sink, keep raised by one, then sortedCountImmediate raised by one. Each
                     // count has its own retry loop, so the two counts are not changed as one
                     // atomic step.
-                    model.deps.eventSink.post(KeepEvent.INSTANCE);
-                    FlowSorterActionState state = model.state;
-                    StateFlow countersFlow = state.counters;
-                    MutableStateFlow flow1;
-                    Object current;
-                    SortCounters snapshot;
-                    do {
-                        flow1 = (MutableStateFlow) countersFlow;
-                        Object value;
-                        current = value = flow1.getValue();
-                        snapshot = (SortCounters) value;
-                    } while (!flow1.compareAndSet(current, SortCounters.copy(snapshot, snapshot.keep + 1, 0, 0, 0L, 14)));
-                    StateFlow sortedCount = state.sortedCountImmediate;
-                    MutableStateFlow flow3;
-                    Object value;
-                    do {
-                        flow3 = (MutableStateFlow) sortedCount;
-                    } while (!flow3.compareAndSet(value = flow3.getValue(), ((Number) value).intValue() + 1));
+                    recordKeep(text);
+                    this.viewModel.deps.eventSink.post(KeepEvent.INSTANCE);
+                    addToKeep(1);
+                    incrementSortedCount();
                     return Unit.INSTANCE;
                 }
             default:
@@ -212,4 +169,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a KEEP action for the id as the last action. The new value does not depend on the old
+     * one, so a plain write is enough and the last writer wins.
+     */
+    private void recordKeep(String id) {
+        SortAction action = new SortAction(id, PhotoStatus.KEEP);
+        MutableStateFlow lastAction = (MutableStateFlow) this.viewModel.state.lastAction;
+        lastAction.setValue(action);
+    }
+
+    /**
+     * Takes the id out of the sorted ids. If the set changes in the meantime, the removal is
+     * computed again from the newer set, so neither change is lost.
+     */
+    private void removeSortedId(String id) {
+        MutableStateFlow ids = (MutableStateFlow) this.viewModel.state.sortedPhotoIds;
+        Set current;
+        Set remaining;
+        do {
+            current = (Set) ids.getValue();
+            // SetsKt.minus builds a new set without the id, e.g. {a, b} minus b gives {a}. An id
+            // that is not present gives an equal set, which a StateFlow does not emit again.
+            remaining = SetsKt.minus(current, id);
+        } while (!ids.compareAndSet(current, remaining));
+    }
+
+    /** Raises the keep counter by the amount and leaves the other counters as they are. */
+    private void addToKeep(int amount) {
+        MutableStateFlow counters = (MutableStateFlow) this.viewModel.state.counters;
+        SortCounters current;
+        do {
+            current = (SortCounters) counters.getValue();
+        } while (!counters.compareAndSet(current, SortCounters.copy(current, current.keep + amount, 0, 0, 0L, 14)));
+    }
+
+    /** Raises sortedCountImmediate by one. */
+    private void incrementSortedCount() {
+        MutableStateFlow sortedCount = (MutableStateFlow) this.viewModel.state.sortedCountImmediate;
+        Object current;
+        do {
+            current = sortedCount.getValue();
+        } while (!sortedCount.compareAndSet(current, ((Number) current).intValue() + 1));
+    }
 }
